Tests that open an app-graph destination always get it as the graph's start, with no screen beneath it, so they cannot check where going back or up leads. Let a test optionally choose the destination underneath. Existing calls must behave as they do now.

The graph version of open inflates the graph, calls setStartDestination(destination) and passes args to setGraph. That is handy for showing one screen in isolation, but the requested screen is then the root of the back stack. Anything in it that pops, goes up or hands a result to the previous entry has nowhere to land, so such behaviour cannot be tested from this host. The app itself probably reaches most of these screens from another one.

I want an optional trailing parameter, below, that defaults to null. When it is given, it becomes the start destination and the requested one is reached with navigate, which builds a real back stack entry instead of imitating one. A test could already open the lower screen and navigate by itself, but then each test has to repeat the looper handling that open exists to hide. A separate method would duplicate the host setup, while a defaulted parameter leaves every three-argument call compiling and following the same path: with null, the start is still destination and setGraph still receives args.

The arguments need care. They belong to the requested screen, so with below set they go to navigate, and the start gets an empty Bundle plus whatever defaults the graph declares. A lower screen that requires arguments is therefore not served by this. I also idle the looper before navigating, because otherwise both fragment transactions could run together and the lower screen might never build its view. The existing idle afterwards settles the second transaction. An id that navigate cannot resolve from the lower screen should fail in the navigation library itself, which is clear enough.

Take video_nav_graph with videoDetailFragment and video_id set to v1. Today the detail screen is the start and previousBackStackEntry is null. With below set to videoCategoriesFragment, the detail screen is still current and still receives v1, but the previous entry is videoCategoriesFragment and popBackStack returns to it. A test should pin down both the argument and that return, and also that omitting below still leaves no previous entry.

@@ -1,9 +1,9 @@
 /*
  * A bare AppCompatActivity whose content is one FragmentContainerView. Both companion open methods
  * build it, add a NavHostFragment as the primary navigation fragment, give it a graph and idle the
- * main looper, so the start destination's fragment exists on return. One inflates an app graph and
- * makes the given destination its start; the other wraps a single fragment class in a
- * one-destination graph.
+ * main looper, so the requested fragment exists on return. One inflates an app graph and makes the
+ * given destination its start, or opens it on top of another destination; the other wraps a single
+ * fragment class in a one-destination graph.
  */
 package com.weldaza.fma.host
 
@@ -39,17 +39,26 @@
     }
 
     companion object {
-        /** Opens [destination] of [graph] with [args], and returns its NavHostFragment. */
-        fun open(@NavigationRes graph: Int, @IdRes destination: Int, args: Bundle): NavHostFragment {
+        /**
+         * Opens [destination] of [graph] with [args], and returns its NavHostFragment. If [below] is
+         * given, the graph starts there, without [args], and [destination] is opened on top of it, so
+         * that going back has a screen to return to.
+         */
+        fun open(@NavigationRes graph: Int, @IdRes destination: Int, args: Bundle, @IdRes below: Int? = null): NavHostFragment {
             val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
             val host = NavHostFragment()
             // commitNow attaches the host synchronously, so its navController is ready on the next
             // line.
             activity.supportFragmentManager.beginTransaction().add(activity.containerId, host).setPrimaryNavigationFragment(host).commitNow()
-            // Overriding the start destination lets any destination open directly, with args
+            // Without below, overriding the start destination opens destination directly, with args
             // passed to it as its arguments.
-            val navGraph = host.navController.navInflater.inflate(graph).apply { setStartDestination(destination) }
-            host.navController.setGraph(navGraph, args)
+            val navGraph = host.navController.navInflater.inflate(graph).apply { setStartDestination(below ?: destination) }
+            host.navController.setGraph(navGraph, if (below == null) args else Bundle())
+            if (below != null) {
+                // Lets the lower screen appear before destination covers it, as it does for a user.
+                shadowOf(Looper.getMainLooper()).idle()
+                host.navController.navigate(destination, args)
+            }
             // Runs the pending main-thread work, so the destination's fragment transaction is
             // done.
             shadowOf(Looper.getMainLooper()).idle()
